A group notice reports which group details changed only as a raw list of integer keys. Anyone asking about one detail has to guard against a missing list and search it, and anyone building a notice has to assemble the list first. Let callers ask about, and record, a single changed detail directly on the element, without recording ever altering a list they supplied.

The element treats groupDetailChangedKeys as an opaque value. setGroupDetailChangedKeys assigns whatever list it is given, null included, and nothing beside it works at the level of one key. Yet the natural question for a notice is a narrow one: did this particular detail change? Every reader has to answer it with its own null check and contains call, and every writer has to create a list, fill it and hand it over. Forgetting the null check on an element whose keys are absent ends in a NullPointerException at the reader.

I want two small operations next to the setter. hasGroupDetailChanged takes a key and treats a null list as no change. addGroupDetailChangedKey records one key and does nothing if that key is already there. I let both accept any int, because the setter does not restrict its contents either, and a key unknown to this version should not make a notice fail.

The delicate part is how adding works. The simplest form would append to the stored list, but the setter keeps the caller's own reference, so that would change a list the caller still holds. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList from the current keys, append the new one and store that. The price is that after a key is really added, the element no longer follows later changes to the caller's list. The setter's comment promises exactly that following, so it has to mention the exception. Copying inside the setter would be tidier, but it would change what present callers get from it, so I leave the assignment alone.

Two examples. With null stored, a reader calling contains(1) on the field fails today; hasGroupDetailChanged(1) gives false, and after addGroupDetailChangedKey(1) the stored list is [1] and the same question gives true. With Arrays.asList(0) passed to the setter, appending 2 to the stored list throws today; addGroupDetailChangedKey(2) leaves the caller's list at [0] and stores [0, 2]. Adding 0 instead finds the key present and keeps the very same list object in place.

MsgUtil parses raw messages into this class, and SIMGroupTips carries an instance as extra, so the JSON shape must not move. I add no field, and neither method name starts with get, is or set, so a bean-style mapper should probably not take them for properties; which parser sits behind that call still has to be checked. Tests should pin down the null list, an empty list, a key present and a key absent, a repeated add leaving one entry, the order of keys after an add, and the caller's list staying untouched. One more should confirm that the setter alone still shares the reference.

@@ -10,6 +10,7 @@
 import com.sellalia.imsdk.bean.group.SIMGroupRole;
 import com.sellalia.imsdk.bean.group.tip.SIMGroupTipsForMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,12 +217,37 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it are visible
-     * here.
+     * here, until addGroupDetailChangedKey adds a key and puts a copy in its place.
      */
     public void setGroupDetailChangedKeys(List<Integer> groupDetailChangedKeys) {
         this.groupDetailChangedKeys = groupDetailChangedKeys;
     }
 
+    /**
+     * Tells whether the given group detail changed; key is meant to be NAME_CHANGE, NOTICE_CHANGE
+     * or AVATAR_CHANGE. A list that is null counts as no change.
+     */
+    public boolean hasGroupDetailChanged(int key) {
+        return groupDetailChangedKeys != null && groupDetailChangedKeys.contains(key);
+    }
+
+    /**
+     * Records one changed group detail after the keys already stored; a key that is already there
+     * is not added again. The new key goes into a copy, so a list passed to
+     * setGroupDetailChangedKeys is never modified and may be read-only.
+     */
+    public void addGroupDetailChangedKey(int key) {
+        if (hasGroupDetailChanged(key)) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>();
+        if (groupDetailChangedKeys != null) {
+            keys.addAll(groupDetailChangedKeys);
+        }
+        keys.add(key);
+        groupDetailChangedKeys = keys;
+    }
+
     public List<String> getMgrList() {
         return mgrList;
     }
